The content-pages service gives callers no reliable way to tell which of the three pages (about us, privacy policy, terms) actually came back. A reply with status 1 and a "data" object always yields a non-null model, even if some or all sections are missing. The settings and sign-up screens cannot tell "the server sent no terms" from "the server sent empty terms" without poking at model fields. Callers should be able to ask, per section and overall, whether the last parsed reply carried that page. Existing callers must keep working unchanged.

Today parseResponse builds a CMSPagesModel as soon as the reply has status 1 and a "data" object. It then looks up three section objects under the keys "aboutUs", "policy" and "tac". For each one that is present it copies the title and content with optString, so a present section always sets both fields, possibly to empty strings. A missing section is skipped and its two fields are left as they are. The comment right above the model creation already admits that a non-null model may carry no text at all.

The gap is that the result of those three lookups is thrown away. A caller that gets a non-null model and status 1 learns nothing about which sections were in the reply. The settings and sign-up fragments check the status, take the model and then probably read its fields. To decide whether to show a page or an error, they would have to guess from the field values. That guess is unreliable. A present section with an empty "content" gives an empty string. An absent section leaves whatever CMSPagesModel starts with, probably null. The service is the only place that actually knows whether the section object existed, so it should say so.

I keep three booleans on the service, one per section, and expose a getter for each plus one that says whether any section arrived. I considered putting the flags on CMSPagesModel instead. That class lives elsewhere and is shared, and the knowledge of "was this key present in the reply" belongs to the parser, not to the data holder. I also considered having callers compare the model's fields against null. That depends on CMSPagesModel's defaults, which I should not lean on, and it still cannot tell a missing section from one the server sent with missing keys, because optString turns those into empty strings.

The flags have to change in lockstep with the model, or they will describe a different reply than the one the model came from. The class comment and the comment in parseResponse both say a null or blank reply, or one without status 1 or without "data", leaves the model untouched. On a reused instance that means the previous model stays. If I reset the flags at the top of parseResponse, a reused instance could end up with an old model and all-false flags. So I assign each flag exactly where the new model is built, right after the three optJSONObject calls, as a plain "is this lookup non-null" value.

Assigning rather than only setting to true matters. A reused instance whose first reply had all three sections and whose second reply has only "policy" must report about us and terms as not received. Writing aboutUsReceived = aboutUsJObj != null handles that. Writing the flag inside the existing if blocks would leave the old true in place. The fields start as false. The model is never reset to null once built, so the getters return false for as long as the model is null. I can state that in their javadoc.

One edge case: a key that is present but does not hold an object, say "tac" mapped to a string. optJSONObject returns null there, the section is skipped as today, and the flag is false. The flag means "a usable section object was present", which matches what the parser actually copied into the model. A misspelled key on the server side behaves the same way, as the existing comment says.

Take the reply {"status":1,"message":"ok","data":{"policy":{"title":"Privacy","content":"Text"}}}. Today the model is non-null, with privacy title "Privacy" and content "Text", and the about-us and terms fields are left unset. The caller sees status 1 and a model and cannot tell two pages are missing without inspecting fields. With the flags, the privacy-policy check is true, the about-us and terms checks are false, and the any-page check is true.

Now take {"status":1,"message":"ok","data":{}}. Today this gives a non-null model with no text and status 1, so it looks like success. With the flags, all three per-section checks and the any-page check are false. A screen can then treat the result as an empty response instead of showing blank pages.

The rest of the work is comments. The class header should say that the caller can ask which sections the last parsed reply carried. The comment before the model creation should point at the any-page check as the way to tell an empty model from a filled one. The new fields get a short javadoc saying they move only together with the model. Nothing changes in the request, the status, the message or what ends up in the model, so both fragments compile and behave exactly as they do now.

Tests should pin down several cases. A reply with all three sections gives three true flags. A reply with only "policy" gives true only for privacy. An empty "data" object gives a non-null model and all-false flags. A reply with status 0 gives a null model and all-false flags on a fresh instance. On a reused instance, a second reply with fewer sections clears the flags for the missing ones, while a blank second reply leaves both the model and the flags from the first reply.

@@ -3,7 +3,8 @@
  * packs each page's title and content into a single CMSPagesModel. A caller constructs it, calls
  * executeService with the token, then reads the status, message and model. The model stays null
  * unless the reply has status 1 and a "data" object; sections missing from "data" simply leave
- * their fields unset.
+ * their fields unset, and the caller can ask which of the three sections the reply that built the
+ * current model actually carried.
  */
 package app.com.dateforce.webservice;
 
@@ -29,6 +30,13 @@
      * page text.
      */
     private CMSPagesModel cmsPagesModel = null;
+    /**
+     * Whether each section object was present in the "data" of the reply that built the current
+     * model. They change only together with the model, so they always describe the same reply.
+     */
+    private boolean aboutUsReceived = false;
+    private boolean privacyPolicyReceived = false;
+    private boolean termsNConditionsReceived = false;
 
     // Constants used for parsing.
     private static final String CONTENT = "content";
@@ -74,6 +82,36 @@
     }
 
     /**
+     * Method to check whether the about us section was in the reply. False while the model is null.
+     */
+    public boolean hasAboutUs() {
+        return aboutUsReceived;
+    }
+
+    /**
+     * Method to check whether the privacy policy section was in the reply. False while the model
+     * is null.
+     */
+    public boolean hasPrivacyPolicy() {
+        return privacyPolicyReceived;
+    }
+
+    /**
+     * Method to check whether the terms and conditions section was in the reply. False while the
+     * model is null.
+     */
+    public boolean hasTermsNConditions() {
+        return termsNConditionsReceived;
+    }
+
+    /**
+     * Method to check whether at least one of the three sections was in the reply.
+     */
+    public boolean hasAnyPage() {
+        return aboutUsReceived || privacyPolicyReceived || termsNConditionsReceived;
+    }
+
+    /**
      * Method to parse response.
      */
     private void parseResponse(String response) {
@@ -91,7 +129,8 @@
                     JSONObject dataJObj = platformLoginJObj.optJSONObject("data");
                     if (dataJObj != null) {
                         // The model is created as soon as "data" exists, even if none of the three
-                        // sections is present, so a non-null model may carry no text.
+                        // sections is present, so a non-null model may carry no text; hasAnyPage()
+                        // tells the two cases apart.
                         cmsPagesModel = new CMSPagesModel();
 
                         JSONObject aboutUsJObj = dataJObj.optJSONObject("aboutUs");
@@ -99,6 +138,12 @@
                         // yields null and that section is skipped.
                         JSONObject privacyPolicyJObj = dataJObj.optJSONObject("policy");
                         JSONObject TnCJObj = dataJObj.optJSONObject("tac");
+
+                        // Recorded for every new model, so a section missing from this reply no
+                        // longer counts as received from an earlier one.
+                        aboutUsReceived = aboutUsJObj != null;
+                        privacyPolicyReceived = privacyPolicyJObj != null;
+                        termsNConditionsReceived = TnCJObj != null;
 
                         if (aboutUsJObj != null) {
                             // optString returns an empty string for a missing title or content, so
